Building a bingo board from its buttons trusts the layout blindly. If two buttons carry the same board_box id, sorting the board swaps boxes forever and the game hangs. A button with some other view id fails deep inside the list with an index error. Repeated numbers, or numbers outside 1 to the board size, are accepted silently, and later lookups by number then return nothing. Any malformed board should be rejected when it is created, with a RuntimeException that says what is wrong, and position lookups should never throw for a negative index.

createBoardMap reads one BoardBox per button. Each box gets a position from getIdByButton, a number parsed from the button text and the button's view id. It then calls sortMap, which walks the slots and swaps each box into the slot equal to its id until slot i holds id i. The comment above the while loop states the precondition: ids must be distinct and within 0 to size-1 for every slot to settle. Nothing anywhere checks that precondition, and that is where the trouble starts.

Take a board where two buttons both resolve to position 3, so no box has position 4. When the sort reaches the second box with id 3, it swaps it with slot 3. That slot holds the first id-3 box, which moves back to slot i, and the loop condition still sees 3. The swap repeats forever. The `if (tId == i) break;` inside the loop cannot help, because the while condition has just established that tId differs from i and nothing changes tId afterwards. GameActivity builds its map through createBoardMap, probably on the UI thread, so a layout mistake freezes the screen rather than failing.

A button whose view id is set but is not one of the board_box ids gives position -1. getBox guards only the upper bound, `index < boardBoxes.size()`, so getBox(-1) passes the guard and ArrayList.get(-1) throws an IndexOutOfBoundsException. That exception says nothing about which button is wrong. setBox has the same gap. It rejects `id >= GameContainer.BOARD_SIZE` but calls set for a negative id, or for an id below BOARD_SIZE but beyond the current list size, and both throw even though the method's boolean result exists to report failure.

The numbers have a quieter problem. createBoardMap accepts any integer the text parses to. getBoxByNumber returns null immediately for a num above the box count, and otherwise returns the first match. With two boxes showing 7, one number between 1 and 25 has no box, and GameContainer's `getBoxByNumber(num).mark()` would dereference null when that number is called. A box showing 30 can never be found by number at all. The lookup already assumes the numbers are exactly 1 to the box count, so the board should enforce that when it is built.

I want all of these checks to run before any box moves, and each failure should throw a RuntimeException with a message that names the problem. RuntimeException with a descriptive text is already this file's way of refusing a bad board, as in "Incompatible Bingo Board is set" and "Id of Bingo Box not set", so I keep that style and add no new exception type.

Position validation belongs inside sortMap itself rather than only in createBoardMap. sortMap is public and static, and its termination depends entirely on the ids being a permutation of 0 to size-1. Putting the check in front of the swap loop means any caller, not just createBoardMap, gets an exception instead of a hang. A private checkPositions helper first checks that the list really holds map.size() boxes. size() returns the BOARD_SIZE captured at construction, not the list length, so a partly filled map would otherwise hand the sort a null from getBox. The helper then checks each box for null, checks each id against the range, and marks ids in a boolean array so the first repeated id is caught.

Number validation goes in createBoardMap only, through a second helper, checkNumbers, called after sortMap. Sorting does not care about numbers, so sortMap should not refuse a map for its numbers. The rule "distinct and between 1 and size" is a property of a real game board, and createBoardMap is the one place that builds one. Running it after the sort means the index in its message is the board position, which is the more useful thing to report.

I considered the alternative the file itself suggests: leave sortMap alone and have getIdByButton throw for an unknown id, the way it already throws for NO_ID. That would change a public method that GameActivity also calls on clicked buttons, where a -1 may be an expected answer. It would also do nothing about duplicate positions, which are what cause the hang. Validating the whole set of positions at once is the only approach that covers both.

Parsing stays as it is. The existing contract, and the comment above createBoardMap, say that non-numeric text makes parseInt throw. A caller or test may rely on that NumberFormatException, so I do not wrap it. The length check and its message also stay.

getBox gains `index >= 0`, so a negative index returns null like any other out-of-range index. setBox now returns false for a negative id or one not below `boardBoxes.size()`. The list never holds more than BOARD_SIZE boxes, so every id the old check rejected is still rejected, and every id it accepted on a full board is still accepted. The only difference is that ids which used to throw now report false. With the positions validated up front, the sort only ever calls these with ids in range, so they are safety nets, not new control flow.

Inside the swap loop I remove the unreachable break and bring the body back to the file's usual four-space step. I rewrite the comment to say the precondition is now enforced instead of merely required. The header comment and the comment above createBoardMap also need to describe the rejection. The setBox and getBox comments need their new bounds.

Here are two examples. Suppose the buttons resolve to positions [2,0,1,...] with distinct numbers 1 to 25. Today the sort goes [2,0,1] → [1,0,2] → [0,1,2]. After the change the checks pass first and the same swaps happen, so the existing test that expects getBox(position) to show position+1 and getBoxByNumber(26) to be null behaves exactly as before. Now suppose buttons 3 and 4 both carry board_box_3. Today the sort spins forever. After the change, checkPositions meets id 3 a second time at list index 4 and throws "Two Bingo Boxes share board position 3". A board whose boxes are all in place but where two boxes show 7 used to be accepted. It now fails in checkNumbers with "Two Bingo Boxes show number 7", and a box showing 30 fails with "Bingo Box 5 shows 30, outside 1 to 25" if it sits at position 5.

Tests should pin down several cases. A valid shuffled board still sorts to id order. Duplicate positions, an out-of-range position, duplicate numbers and a number of 0 or 26 each throw a RuntimeException, and none of them hangs. A number of 0 or 26 matters because 26 is exactly the first value the old getBoxByNumber bound cuts off. sortMap on a map with fewer than BOARD_SIZE boxes should throw rather than fail with a null. getBox(-1) should return null, and setBox(-1, box) should return false.

@@ -4,7 +4,10 @@
  * activity when it is a BoardMapListener, and sets bingo once five distinct lines are done.
  * Listener callbacks are posted to the UI thread and read activeActivity again when they run.
  * createBoardMap fills the list in button order, then sortMap moves every box to the index equal
- * to its id, so getBox(id) looks boxes up by id.
+ * to its id, so getBox(id) looks boxes up by id. sortMap refuses a map whose positions are missing,
+ * repeated or out of range, and createBoardMap also refuses repeated numbers or numbers outside 1
+ * to BOARD_SIZE; both throw a RuntimeException naming the fault before any box moves, so a bad
+ * layout fails at once instead of keeping the sort running forever.
  */
 package briravo.com.bingoonlinelite;
 
@@ -110,19 +113,19 @@
     }
 
     /**
-     * Replaces an existing slot; id must already be below the list size, since ArrayList.set does
-     * not grow the list.
+     * Replaces an existing slot; returns false instead of throwing when id is negative or not below
+     * the list size, since ArrayList.set does not grow the list.
      */
     public boolean setBox(int id, BoardBox box) {
-        if (id >= GameContainer.BOARD_SIZE) return false;
+        if (id < 0 || id >= boardBoxes.size()) return false;
 
         boardBoxes.set(id, box);
         return true;
     }
 
     public BoardBox getBox(int index) {
-        // Returns null for any index at or beyond the list size.
-        return (index < boardBoxes.size()) ? boardBoxes.get(index) : null;
+        // Returns null for a negative index or any index at or beyond the list size.
+        return (index >= 0 && index < boardBoxes.size()) ? boardBoxes.get(index) : null;
     }
 
     /**
@@ -147,7 +150,9 @@
 
     /**
      * Needs exactly BOARD_SIZE buttons; each button's text must parse as an integer, or parseInt
-     * throws, and its view id must be one of the board_box ids for the box to get a real position.
+     * throws. Every view id must be a different one of the board_box ids, and the numbers shown must
+     * be distinct and between 1 and BOARD_SIZE; otherwise a RuntimeException names the first box
+     * found at fault and no map is returned.
      */
     public static BoardMap createBoardMap(Button[] bingoBoxes) {
         if (bingoBoxes.length != GameContainer.BOARD_SIZE) {
@@ -162,26 +167,72 @@
             }
 
             sortMap(map);
+            checkNumbers(map);
 
             return map;
         }
     }
 
-    // Places every box at the index equal to its id by swapping.
+    /**
+     * Places every box at the index equal to its id by swapping. The map must be full and its ids
+     * must be distinct and within 0 to size-1; otherwise a RuntimeException is thrown before any
+     * box moves, so a bad layout can no longer keep the swap loop running forever.
+     */
     public static void sortMap(BoardMap map) {
         int l = map.size();
+        checkPositions(map);
+
         for (int i = 0; i < l; i++) {
             int tId;
             // Each swap moves the box at i into its own slot, and the loop ends when slot i holds
             // its own id. For ids [2,0,1] at i=0, swapping with slot 2 gives [1,0,2], then
-            // swapping with slot 1 gives [0,1,2]. Ids must be distinct and within 0 to size-1 for
-            // every slot to settle.
+            // swapping with slot 1 gives [0,1,2]. checkPositions has made sure every slot settles.
             while ((tId = map.getBox(i).getId()) != i) {
-                    BoardBox temp = map.getBox(tId);
-                    map.setBox(tId, map.getBox(i));
-                    map.setBox(i, temp);
-                    if (tId == i) break;
-            }
+                BoardBox temp = map.getBox(tId);
+                map.setBox(tId, map.getBox(i));
+                map.setBox(i, temp);
+            }
+        }
+    }
+
+    // Throws unless the map holds size() boxes whose ids cover 0 to size-1 exactly once each.
+    private static void checkPositions(BoardMap map) {
+        int l = map.size();
+        if (map.boardBoxes.size() != l) {
+            throw new RuntimeException("Bingo Board holds " + map.boardBoxes.size() + " of " + l + " boxes");
+        }
+
+        boolean[] taken = new boolean[l];
+        for (int i = 0; i < l; i++) {
+            BoardBox box = map.getBox(i);
+            if (box == null) {
+                throw new RuntimeException("Bingo Box " + i + " is missing");
+            }
+
+            int id = box.getId();
+            if (id < 0 || id >= l) {
+                throw new RuntimeException("Bingo Box " + i + " has no board position");
+            }
+            if (taken[id]) {
+                throw new RuntimeException("Two Bingo Boxes share board position " + id);
+            }
+            taken[id] = true;
+        }
+    }
+
+    // Throws unless the numbers shown are distinct and each lies between 1 and size().
+    private static void checkNumbers(BoardMap map) {
+        int l = map.size();
+        boolean[] used = new boolean[l + 1];
+        for (int i = 0; i < l; i++) {
+            int number = map.getBox(i).getNumber();
+            if (number < 1 || number > l) {
+                throw new RuntimeException("Bingo Box " + i + " shows " + number + ", outside 1 to " + l);
+            }
+            if (used[number]) {
+                throw new RuntimeException("Two Bingo Boxes show number " + number);
+            }
+            used[number] = true;
         }
     }
 
